The order confirmation screen is the customer's only look at this summary: leaving it by Up or Back clears the task, and there is no way to keep or pass on what it says. Let the customer share the summary as plain text from the action bar, through whichever app they choose. The text should carry the number of items, the charges, total, payment type and pick-up address, matching what the screen shows. A hidden tax row must not appear, nor a payment line when no type was given. English labels will do, and everything already on screen stays as it is.

This screen is a receipt that cannot be kept. The class comment says it is built from a serialized response and two strings in the launching Intent, makes no network request, and that both Up and Back start MenuActivity with the task cleared. Once the customer leaves, Back from the menu does not return here. A screenshot is the only way this screen offers to keep the figures, and a long summary probably does not fit in one.

The class handles the Up button in onOptionsItemSelected but offers no action of its own in the bar. That is the natural home for a share action: the switch on the item id is already there, and a second case fits beside android.R.id.home. I create the item in onCreateOptionsMenu with Menu.add, calling super first so that anything the base activity contributes survives. The id is Menu.FIRST held in a constant, which is a compile-time value and so is legal as a case label.

The harder question is where the text comes from. The obvious route is to go back to the response when the customer taps Share and compose the amounts again. I do not like that here, because the rows are not plain copies of the response. The subtotal goes through getFormatCurrencyValue, the packing charge is a literal "RM " followed by getDeliveryCost(), the delivery charge is always "0", and the promo row is always "RM 0". A second composition would repeat all of those decisions, and the two would drift as soon as one changed.

So each charge row goes through one small helper, showCharge, which sets the view's text and records the same text with a label in a list. The string handed to setText is built by the same expression as before, so the screen does not change. The recorded line cannot disagree with the row, because both come from a single argument.

Reading every view back at share time is the other candidate. It works for the total and the address, which are always filled in on a normal run, and I do use getText() for those two. For the charges it is weaker, because the tax row is conditional. I would have to ask the layout whether it is visible, or repeat the condition. Recording inside the branch that shows the row settles it: if the row is not shown, the helper is not called and no line exists.

The tax condition deserves exact reading. The row is hidden only when getTaxAmount() is null or equals the string "0". With "0" the present lines skip the branch, and the new text then has no Tax line. With "0.00" the string differs from "0", so the row is shown and the shared text includes a Tax line holding the same formatted amount. Whether "0.00" ought to be hidden is a separate question, and I leave that comparison alone.

For a worked example, take a delivery cost that prints as 5, a tax amount of "0" and a payment type of "Cash". Today the packing row reads "RM 5", the delivery row reads "0", the promo row reads "RM 0" and the payment view reads "Cash"; none of it can leave the screen. With the new lines those views read the same, and the shared text contains "Packing charge: RM 5", "Delivery charge: 0", "Promo: RM 0" and "Payment: Cash", with nothing about tax.

Order matters in a receipt. The promo row is filled inside the try block, after the total has been dealt with, so a single list of everything in filling order would put the promo below the total. I keep the promo assignment inside the try, because moving it out would change what happens if that assignment fails. Instead the list holds only charges, and the total is appended after the loop. The reader sees subtotal, packing, tax if any, delivery, promo, then total.

The helper sets the view before it records the line. If setText fails for the promo row, the exception lands in the existing catch just as it does now, and no line is recorded for something that never reached the screen.

The payment type needs its own care. I know of a caller in the tests that starts this activity with only the order extra, so pay_type is probably null there, and the present "" + pay_type then puts the word "null" in the view. I leave the view alone, since changing it is not what is wanted here. A message sent to someone else should not say "Payment: null", however, so the text leaves the line out when the type is null or empty. That is a deliberate difference between the screen and the shared copy.

The items are given as a count, through OrderAdapter.getItemCount(). Names and quantities would be nicer, but they depend on the model behind the accepted list, and composing them belongs next to the adapter that already knows how to print a row. I would rather send a correct count than guess at that formatting here. The count is presumably the number of accepted entries, though the adapter should be checked for any header or footer row.

Wording is partly localised. The heading and the address title reuse the string resources the screen itself uses, nav_my_orders_conf and my_ord_det_pick_up_address_txt. The row labels and the Share title are English literals, in keeping with "RM 0" and the like in this class. Moving them to resources would touch every translation, and can follow later without altering how the text is built.

Sending uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser lets the customer pick each time, and it shows its own message when no app can take the text, so I need no separate check or catch around startActivity. There is no finish() in this path, so the summary should still be there when the customer comes back, unlike the Up case, which goes to the menu. The list is an instance field filled during onCreate, so a recreated activity starts with an empty one and rows are not doubled after a rotation.

A test should launch the screen with an order, select the share item, and unwrap the chooser to read EXTRA_TEXT. It should pin that the packing line matches the text of its row, that a tax amount of "0" yields no Tax line while "0.00" yields one, that the promo line comes before the total, and that launching without a payment type yields no Payment line. It should also check that the activity is not finishing after Share. Since the views still receive the same strings, existing checks on the screen's text should hold, including those of the caller that passes only the order.

@@ -3,8 +3,9 @@
  * ExpressDeliveryResponse and two strings passed in the launching Intent. onCreate reads the
  * extras, sets up the action bar, binds the item list to OrderConfirmationAdapter1 and fills in
  * the subtotal, packing, tax, delivery, total, payment and address views; no network request is
- * made. Both the Up button and Back leave by starting MenuActivity with the task cleared, so Back
- * from the menu does not come back here.
+ * made. The Share action in the action bar sends the same summary as plain text to an app of the
+ * customer's choice and leaves this screen open. Both the Up button and Back leave by starting
+ * MenuActivity with the task cleared, so Back from the menu does not come back here.
  */
 package com.belrorix.customer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,20 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderConfirmationActivity1 extends LocalizationActivity {
+
+    /**
+     * Id of the action bar item that shares the order summary.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    /**
+     * Title of the share item and of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     private RecyclerView Input_order_conf_list;
     private OrderConfirmationAdapter1 OrderAdapter;
@@ -57,6 +70,11 @@
     private String grand_total_amnnt;
     private ExpressDeliveryResponse response;
     private String del_text = "",pay_type="";
+    /**
+     * One "label: amount" line for each charge row shown on the screen, in the order the rows are
+     * filled in. The total is not among them; buildSummaryText puts it after the charges.
+     */
+    private final List<String> summary_charges = new ArrayList<>();
     /**
      * Month names always come out in English; onCreate also pins its digits to English on newer
      * API levels.
@@ -135,15 +153,18 @@
         /**
          * The order summary sub total amount and insert the sub total in to the sub total  TextView
          */
-        Input_sub_tot.setText("" + prefManager.getFormatCurrencyValue("" + response.getResponse().getSubTotal()));
+        showCharge(Input_sub_tot, "Subtotal",
+                "" + prefManager.getFormatCurrencyValue("" + response.getResponse().getSubTotal()));
         // Packing charge shows getDeliveryCost() raw after a literal "RM " prefix, without the
         // currency formatting used for the subtotal.
-        tv_packing_charge.setText("RM " + response.getResponse().getDeliveryCost());
+        showCharge(tv_packing_charge, "Packing charge", "RM " + response.getResponse().getDeliveryCost());
         // The tax row is hidden only when the amount is null or exactly the string "0". For
         // example, "0.00" is not equal to "0", so the row is shown.
         if (response.getResponse().getTaxAmount()!=null && !response.getResponse().getTaxAmount().equals("0")) {
             tax_layout.setVisibility(View.VISIBLE);
-            Input_service_tax.setText("" + prefManager.getFormatCurrencyValue("" + response.getResponse().getTaxAmount()));
+            // Recorded only in this branch, so a hidden tax row is left out of the shared text too.
+            showCharge(Input_service_tax, "Tax",
+                    "" + prefManager.getFormatCurrencyValue("" + response.getResponse().getTaxAmount()));
         }
         else
         {
@@ -151,7 +172,7 @@
         }
 
         // The delivery charge is always the literal "0", whatever the response holds.
-        Input_del_charge.setText("0");
+        showCharge(Input_del_charge, "Delivery charge", "0");
 
         /**
          * Format the grand total amount and insert it in to the total amount TextView
@@ -169,7 +190,7 @@
         try {
             Input_pay_type.setText("" + pay_type);
 
-             order_conf_promo_code_txt.setText("RM 0");
+            showCharge(order_conf_promo_code_txt, "Promo", "RM 0");
             customer_paddress_holder_txt_view.setText("" + getString(R.string.my_ord_det_pick_up_address_txt));
             Input_contact_add.setText("12 Sample Road, Example Plaza, Demo District, 00000 Sample City, Exampleland");
             order_conf_gst_amt.setText("" + response.getResponse().getTaxAmount());
@@ -180,9 +201,23 @@
 
     }
 
+    /**
+     * Adds the Share item to whatever the base activity puts in the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Intent tabIntent = new Intent(OrderConfirmationActivity1.this, MenuActivity.class);
@@ -196,6 +231,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the text of one charge row and records the same text for sharing, so that the shared
+     * summary cannot differ from the screen.
+     */
+    private void showCharge(TextView view, String label, String text) {
+        // The view comes first: a row that could not be shown is not recorded either.
+        view.setText(text);
+        summary_charges.add(label + ": " + text);
+    }
+
+    /**
+     * Builds the plain text of the summary: heading, number of items, charges, total, payment type
+     * and address. The payment line is left out when the launching Intent gave no payment type.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.nav_my_orders_conf)).append("\n\n");
+        summary.append("Items: ").append(OrderAdapter.getItemCount()).append("\n");
+        for (String charge : summary_charges) {
+            summary.append(charge).append("\n");
+        }
+        summary.append("Total: ").append(Input_tot_amt.getText()).append("\n");
+        if (pay_type != null && !pay_type.isEmpty()) {
+            summary.append("Payment: ").append(pay_type).append("\n");
+        }
+        summary.append("\n");
+        summary.append(getString(R.string.my_ord_det_pick_up_address_txt)).append("\n");
+        summary.append(Input_contact_add.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary text to the apps that accept plain text. This screen stays open behind
+     * the chooser.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_my_orders_conf));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity, so the menu is launched after that
